In the chart legend, a group the user has ticked comes up unticked again whenever the row is rebuilt for another plan. Ticks should carry over to groups with the same name for as long as the view is open, so that comparing plans does not mean ticking the same groups each time.

Each pass of the loop creates a fresh check Button and gives it only a text, the formatted result of chartGroups[i].getName(). Nothing sets its selection and nothing listens to it, so every new button starts unticked and the user's choice exists only in the widget. The row is probably disposed and built anew when a different plan arrives, which I still have to check. If so, the ticks go with it.

The choice has to live somewhere that outlasts the buttons, and the composite itself is the natural owner: TimelineView keeps a ChartInfoComposite in a field, next to a getter for it. I prefer a set of ticked names filled by a selection listener over reading the old buttons just before they go away. Reading them would only remember the previous row, so passing through a plan that lacks a group, or through no plan at all, would drop its tick. I key on the raw name and not on the index i. The strip colour follows i, but a group may sit at another position in the next plan. The raw name is also safer than the label, since two names could format to the same text.

Take a first plan with groups "CPU" and "Memory", where the user ticks "Memory", and then a second plan with "Memory" and "Network". Under the present lines both buttons of the second row start unticked. With the set holding "Memory", the first button starts ticked and "Network" does not. If the user then unticks "Memory", the name leaves the set and the next row shows it unticked. On first use the set is empty, so all buttons start unticked as they do today.

If one plan has two groups with the same name, they share one entry, so the later click decides for both at the next rebuild; I accept that, because the name is all there is to match on. The memory belongs to the instance and is not saved, so a newly created composite starts clean. A test should tick a button, switch plans and check the same-named group at a different index, then untick and switch again. It has to send a selection event to the button, because SWT's setSelection does not notify listeners; for the same reason, restoring a tick does not run the new listener.

@@ -11,7 +11,12 @@
 import com.sap.ndb.planviz.model.chart.ChartLineGroup;
 import com.sap.ndb.planviz.util.PerfAnalysisUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -23,6 +28,8 @@
 
 	private TraceActivePlan traceActivePlan;
 	private Composite mainComposite;
+	// Names of the ticked groups, kept here so that the ticks outlast the buttons.
+	private final Set<String> checkedGroupNames = new HashSet<String>();
 
 	public ChartInfoComposite(Composite parent, int style) {
 		super(parent, style);
@@ -67,8 +74,20 @@
 			// colours.
 			createColorStrip(composite, label, ColorUtil.getBackgroundColorForLocation(i));
 
-			Button button = new Button(composite, SWT.CHECK);
-			button.setText(PerfAnalysisUtil.formatHeader(chartGroups[i].getName()));
+			final String groupName = chartGroups[i].getName();
+			final Button button = new Button(composite, SWT.CHECK);
+			button.setText(PerfAnalysisUtil.formatHeader(groupName));
+			button.setSelection(this.checkedGroupNames.contains(groupName));
+			button.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					if (button.getSelection()) {
+						checkedGroupNames.add(groupName);
+					} else {
+						checkedGroupNames.remove(groupName);
+					}
+				}
+			});
 		}
 	}
 
